When the stream behind the banner state fails, nothing in the view model handles the error, so it surfaces as an unhandled RxJava error. Failed clears are reported, but without saying what was being attempted. Please send stream failures to the crash reporter instead of raising them, leaving the last posted banner in place. Every report should state which banner operation failed and keep the original error as its cause.

The subscription that feeds bannerState passes only an onNext lambda to subscribe. RxJava 3 then has no error consumer to call, so it wraps any upstream error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. With the default handler on Android, that normally ends the process. The other subscription, in acknowledge, does pass ThrowableLogger, but that object forwards the bare Throwable to CrashReporter.report. Such a report carries no hint that the banner was involved, and the stack trace of an asynchronous error often shows only scheduler and library frames.

I want both subscriptions to use the same error callback, and I want that callback to know what it was doing. ThrowableLogger therefore becomes a small class that takes a description of the operation, and it reports a RuntimeException whose message contains that description and whose cause is the original error. Passing the existing object to the first subscription would stop the unhandled error, but then a failed stream and a failed clear would look alike in the reports. I leave the banner id out of the message, because a fixed text per operation is easier to search for.

Suppose clearing fails with IOException("disk full"). Today CrashReporter.report receives that IOException and nothing else. Afterwards it receives a RuntimeException with the message "Banner failure while clearing an acknowledgement", and the IOException is its cause. Now suppose something upstream of distinctUntilChanged throws IllegalStateException("no bound"). Today that ends up in RxJavaPlugins.onError as described. Afterwards it is reported once, with the message "Banner failure while updating the banner state" and the IllegalStateException as its cause.

Handling the error does not revive the stream. An error is terminal in RxJava, so no later value is posted, and bannerState keeps whatever it held last. I considered retry or a fallback value, but either would decide what the user sees after a failure, which is a separate question from diagnosing it. A comment at the subscription records this, because a banner that silently stops changing would otherwise be puzzling. Errors that arrive after the subscription has been disposed still go to RxJavaPlugins, since no consumer is called by then.

The signature of acknowledge stays as it is, so the fragments that call it with a GardaVioBannerId are unaffected. The wrapper does change the type that the reporter sees, so it has to be checked whether CrashReporter filters or groups by exception class. The comment on ThrowableLogger speaks only of a failed clear and needs to cover both uses. A test should make the stream fail after one value and assert that the value stays in banner, that nothing reaches the RxJavaPlugins error handler, and that one report is sent with the stream message and the original cause. A second test should do the same for a failing clear with its own message.

@@ -51,11 +51,14 @@
                 applyHandledEvent(bannerEvent)
             }
             .distinctUntilChanged()
-            .subscribe {
+            .subscribe({
                 // postValue can be called from any thread; if several values are posted before the
                 // main thread runs, only the last is delivered.
                 bannerState.postValue(it)
-            }.apply {
+                // An error ends this subscription: the last posted banner stays, and later bounds no
+                // longer update it. The report is the only trace of that.
+            }, ThrowableLogger("updating the banner state"))
+            .apply {
                 addDisposable(this)
             }
     }
@@ -98,10 +101,14 @@
     }
 
     /**
-     * Used as the error callback, so a failed clear is reported instead of raised.
+     * Used as the error callback of both subscriptions, so a failure is reported instead of raised.
+     *
+     * The stack trace of an asynchronous error rarely leads back to this class. The report therefore
+     * names the [operation] that failed and keeps the original error as its cause.
      */
-    private object ThrowableLogger : Consumer<Throwable> {
-        override fun accept(it: Throwable) = CrashReporter.report(it)
+    private class ThrowableLogger(private val operation: String) : Consumer<Throwable> {
+        override fun accept(it: Throwable) =
+            CrashReporter.report(RuntimeException("Banner failure while $operation", it))
     }
 
     fun navigateToBound(boundId: String) {
@@ -115,7 +122,7 @@
         anomalyAcknowledgementInteractor.clearAcknowledgement(gardaVioBannerId.toString())
             .subscribe({
                 // Nothing to do on completion
-            }, ThrowableLogger)
+            }, ThrowableLogger("clearing an acknowledgement"))
             .apply {
                 addDisposable(this)
             }
